Recruiter check: tell the user which open questions matter most

When some questions in the recruiter check are still unanswered, the engine offers no way to learn which of them are worth finding out first. An unknown answer on some questions adds nothing and leaves no trace in the result. Callers should be able to get the scored questions that are still unknown, ordered so that those whose bad answer alone means a likely scam come first, then by how much a bad answer would still add to the score. Ties keep scoring order. Existing scores, levels and reasons must not change.

At the moment evaluate scores the questionnaire through eight separate addReason calls. Each call carries its own question, the answer that raises the flag, the points, and sometimes a hard marker or a smaller amount for an unknown answer. These values exist only as arguments, so nothing else in the object can ask what a question is worth.

That matters most for questions the user has not settled. addReason treats a question absent from the map as UNKNOWN, and it records a reason for UNKNOWN only when alsoUnknown is above zero. Only WRITTEN_CONTRACT, VERIFY_BUSINESS and KNOWS_EMPLOYER pass such an amount. An open FEE_UPFRONT therefore leaves no reason behind, although a YES there is hard and lifts the score to at least LIKELY_AT, which is 60. The user gets no hint that this is the most useful thing to find out.

I want a public function that takes the same answer map as evaluate and returns the open questions in the order worth asking. To rank them it needs the points and the hard marker of each question. The simplest route would be a second, hand-written priority list beside the addReason calls, but that list would repeat knowledge the calls already hold. Somebody would sooner or later change 25 to 35 in one place and forget the other.

So I move the eight sets of arguments into one private table, RULES, and let both evaluate and the new questionsToAsk read it. Each entry is a small private class, Rule, with the question, the flagging answer, the points, the hard marker and the points for an unknown answer. evaluate then walks the table and passes each rule to addReason, which keeps its two branches and only takes its values from the rule instead of from separate parameters.

Another option is to derive the ranking by calling evaluate repeatedly, with one open question answered badly each time, and comparing the scores. It would still need to know which answer is the bad one, because that is NO for three of the questions and YES for the other five. It would also be distorted by the floor for hard reasons: once one hard reason is present, several different answers could give the same score. Reading the rule directly is simpler, and the ranking does not depend on what the user has already answered.

The ranking value should not be the plain points. WRITTEN_CONTRACT scores 20 for NO, but an unknown answer already scores 10, so finding out the bad answer adds only 10 more. PRESSURE scores 15 for YES and nothing while unknown, so the full 15 is at stake. With plain points WRITTEN_CONTRACT would come before PRESSURE, which misstates what the user stands to learn. I therefore rank by points minus pointsIfUnknown and call that pointsAtStake.

Hard rules come before all others regardless of points. With today's numbers this changes nothing, because the two hard questions carry 40 points and the largest other stake is 25. I still make it an explicit first criterion, since a hard answer decides the level by itself, and the order should not break if somebody lowers those 40 points later. Ties need no extra key: sortedWith is stable, so equal questions keep their order in the table.

Take an empty answer map. Under the present lines the answer part adds three reasons: 10 for WRITTEN_CONTRACT, 10 for VERIFY_BUSINESS and 8 for KNOWS_EMPLOYER, 28 points in all, with no word on the other five questions. The new lines add the same three reasons in the same order. In addition, questionsToAsk returns FEE_UPFRONT, HOLDS_DOCUMENTS, PAYMENT_METHOD, PRESSURE, TOO_GOOD, KNOWS_EMPLOYER, WRITTEN_CONTRACT and VERIFY_BUSINESS. The stakes behind that order are 40, 40, 25, 15, 15, 12, 10 and 10.

Now take a nearly complete map in which every question has its harmless answer, except that PAYMENT_METHOD is UNKNOWN and KNOWS_EMPLOYER is missing. The present lines add a single reason of 8 points for KNOWS_EMPLOYER, which points the user at the less important gap. The scoring stays at those 8 points, but questionsToAsk returns PAYMENT_METHOD first with 25 points at stake, then KNOWS_EMPLOYER with 12. A missing entry and an explicit UNKNOWN count alike, because the function uses answerFor just as addReason does.

A fully answered map gives an empty list, which a screen can take as nothing left to ask. The function returns only questions that have a rule, so a question that is never scored would not appear; asking about it could not move the result. I leave the recruiter name out of the signature, because a name match does not change what any question is worth. I also add no limit parameter, since a caller that wants only the first two can use take.

Existing callers should notice nothing. The view model and the repository call evaluate with a name and an answer map, and that signature stays. The table must list the questions in the same sequence as the current calls, because that sequence decides the order of the reasons in the result. The comments on hard and unknown amounts move to the table along with the numbers they explain, and the remark in addReason about whatever hard was passed has to speak of the rule instead.

Tests should pin down the complete order for an empty map, since it covers the hard group, the subtraction and both ties at once. A second test should use the nearly complete map above and expect exactly PAYMENT_METHOD and KNOWS_EMPLOYER, and a third should expect an empty list when every question is answered. It is also worth asserting the full list of reasons, in order and with points, for a map that flags all eight questions, because a slip in the table would show up there first.

@@ -3,7 +3,8 @@
  * reasons, a capped score, a level and a list of next steps. evaluate adds answer-based reasons
  * through addReason, then name matches from KnownScams, then derives score and level from the
  * collected reasons. encode and decode turn an answer map into a semicolon-separated string and
- * back. stepsFor reads only a result's level and reasons.
+ * back. questionsToAsk ranks the questions that are still open by what a bad answer would add.
+ * stepsFor reads only a result's level and reasons.
  */
 package com.ralvibex.app.engine
 
@@ -16,24 +17,43 @@
     // Reason id used when the name matches a reported name.
     const val REPORTED_NAME = "reported_name"
 
+    /** How one question is scored: the answer that flags it and the points it adds. */
+    private class Rule(
+        val question: RecruiterQuestion,
+        val flaggedBy: Answer,
+        val points: Int,
+        val hard: Boolean = false,
+        val pointsIfUnknown: Int = 0,
+    ) {
+        /** What the flagging answer adds beyond the points an open question scores already. */
+        val pointsAtStake: Int
+            get() = points - pointsIfUnknown
+    }
+
+    // All scored questions. evaluate lists its answer-based reasons in this order.
+    private val RULES =
+        listOf(
+            // Hard reasons lift the score to at least LIKELY_AT, so one YES here gives LIKELY_SCAM
+            // even though it adds only 40 points.
+            Rule(RecruiterQuestion.FEE_UPFRONT, Answer.YES, 40, hard = true),
+            Rule(RecruiterQuestion.HOLDS_DOCUMENTS, Answer.YES, 40, hard = true),
+            // For these three questions a missing or UNKNOWN answer still adds a smaller, non-hard
+            // amount; an absent WRITTEN_CONTRACT answer adds 10.
+            Rule(RecruiterQuestion.WRITTEN_CONTRACT, Answer.NO, 20, pointsIfUnknown = 10),
+            Rule(RecruiterQuestion.VERIFY_BUSINESS, Answer.NO, 20, pointsIfUnknown = 10),
+            Rule(RecruiterQuestion.KNOWS_EMPLOYER, Answer.NO, 20, pointsIfUnknown = 8),
+            Rule(RecruiterQuestion.PAYMENT_METHOD, Answer.YES, 25),
+            Rule(RecruiterQuestion.PRESSURE, Answer.YES, 15),
+            Rule(RecruiterQuestion.TOO_GOOD, Answer.YES, 15),
+        )
+
     fun evaluate(
         name: String,
         answers: Map<RecruiterQuestion, Answer>,
     ): RecruiterResult {
         val reasons = mutableListOf<RecruiterReason>()
 
-        // Hard reasons lift the score to at least LIKELY_AT, so one YES here gives LIKELY_SCAM
-        // even though it adds only 40 points.
-        addReason(reasons, answers, RecruiterQuestion.FEE_UPFRONT, Answer.YES, 40, hard = true)
-        addReason(reasons, answers, RecruiterQuestion.HOLDS_DOCUMENTS, Answer.YES, 40, hard = true)
-        // For these three questions a missing or UNKNOWN answer still adds a smaller, non-hard
-        // amount; an absent WRITTEN_CONTRACT answer adds 10.
-        addReason(reasons, answers, RecruiterQuestion.WRITTEN_CONTRACT, Answer.NO, 20, alsoUnknown = 10)
-        addReason(reasons, answers, RecruiterQuestion.VERIFY_BUSINESS, Answer.NO, 20, alsoUnknown = 10)
-        addReason(reasons, answers, RecruiterQuestion.KNOWS_EMPLOYER, Answer.NO, 20, alsoUnknown = 8)
-        addReason(reasons, answers, RecruiterQuestion.PAYMENT_METHOD, Answer.YES, 25)
-        addReason(reasons, answers, RecruiterQuestion.PRESSURE, Answer.YES, 15)
-        addReason(reasons, answers, RecruiterQuestion.TOO_GOOD, Answer.YES, 15)
+        RULES.forEach { addReason(reasons, answers, it) }
 
         // Match the folded recruiter name against reported names and known
         // name patterns.
@@ -77,19 +97,15 @@
     private fun addReason(
         reasons: MutableList<RecruiterReason>,
         answers: Map<RecruiterQuestion, Answer>,
-        q: RecruiterQuestion,
-        on: Answer,
-        points: Int,
-        hard: Boolean = false,
-        alsoUnknown: Int = 0,
+        rule: Rule,
     ) {
         // Questions absent from the map count as UNKNOWN.
-        val given = answerFor(answers, q)
-        if (given == on) {
-            reasons.add(RecruiterReason(q.id, points, hard, given))
-        } else if (given == Answer.UNKNOWN && alsoUnknown > 0) {
-            // Reasons from an unknown answer are never hard, whatever hard was passed.
-            reasons.add(RecruiterReason(q.id, alsoUnknown, hard = false, answer = given))
+        val given = answerFor(answers, rule.question)
+        if (given == rule.flaggedBy) {
+            reasons.add(RecruiterReason(rule.question.id, rule.points, rule.hard, given))
+        } else if (given == Answer.UNKNOWN && rule.pointsIfUnknown > 0) {
+            // Reasons from an unknown answer are never hard, even if the rule is.
+            reasons.add(RecruiterReason(rule.question.id, rule.pointsIfUnknown, hard = false, answer = given))
         }
     }
 
@@ -113,6 +129,20 @@
                 ?: return@mapNotNull null
             q to a
         }.toMap()
+
+    // ---- Open questions ----------------------------------------------------
+
+    /**
+     * Scored questions that are missing from [answers] or UNKNOWN, the most telling first.
+     * Questions with a hard flag lead, then those whose flagging answer would add the most
+     * points. Empty when every scored question has been answered.
+     */
+    fun questionsToAsk(answers: Map<RecruiterQuestion, Answer>): List<RecruiterQuestion> =
+        RULES
+            .filter { answerFor(answers, it.question) == Answer.UNKNOWN }
+            // The sort is stable, so ties keep the order of RULES.
+            .sortedWith(compareByDescending<Rule> { it.hard }.thenByDescending { it.pointsAtStake })
+            .map { it.question }
 
     // ---- Step plan ---------------------------------------------------------
     fun stepsFor(r: RecruiterResult): List<Step> =
